Adding values to the repeated int field `a` is clumsy. Every caller has to build a new array and copy the old values over, and take care over a null `a` and over the shared empty array. Callers should be able to append one or more ints directly and chain the call.

The message keeps its repeated field as a plain `int[] a`. `c()` sets it to `WireFormatNano.EMPTY_INT_ARRAY`, a zero-length array shared across the library. The encoder and the size computation both treat a null `a` the same as an empty one, since each checks `this.a != null && this.a.length > 0`. So anyone adding an element today has to allocate a longer array, copy, and store it back. They also have to avoid writing into the shared empty array and handle the null case that the serializer already accepts. Repeating that at every call site is error-prone.

I want a single public method that appends a varargs list of ints to `a` and returns `this`, so setup code can chain calls. Java has no growable primitive list here, and changing the field to a boxed collection would break the wire code and any caller reading `a` directly. So the method keeps `a` an `int[]` and swaps in a freshly allocated, longer array on each call. It never mutates the existing array in place. That matters because after `c()` the existing array is the library-wide empty one. `System.arraycopy` does the copying, so nothing new is needed beyond the standard library. The method sits next to `a()`, and the class comment gains a sentence describing it.

For edge cases, a null or empty `values` returns `this` unchanged and allocates nothing. A null `a` is treated as length 0, consistent with `a(ss)` and `b()`. Encoding is unaffected: each element still goes out under field 3 with a one-byte tag, so `b()` needs no change.

Take a fresh message whose `a` is the empty array. Calling `addToA(5, 7)` leaves `a` as {5, 7}, and serialization then writes field 3 twice. With `a` equal to {1}, calling `addToA(2)` yields {1, 2} in a new array, and the old array object still holds {1}. A test should check both results. It should also confirm that `WireFormatNano.EMPTY_INT_ARRAY` still has length 0 afterwards, and that a call with no arguments leaves `a` identical by reference.

@@ -2,7 +2,8 @@
  * Message with a repeated int field and four scalars: e as field 1, b always as field 2, each
  * entry of a as field 3, c as field 4 when nonzero and d as field 6. b() walks the same tests to
  * total the encoded size, and c() restores the empty defaults the constructor starts from. a()
- * hands out one shared zero-length cu[] for callers needing an empty array.
+ * hands out one shared zero-length cu[] for callers needing an empty array. addToA() appends ints
+ * to a by swapping in a new, longer array, so the shared empty array is never written to.
  */
 package com.google.android.gms.b;
 
@@ -37,6 +38,21 @@
             }
         }
         return cu.f;
+    }
+
+    /** Appends values to the end of a, treating a null a as empty, and returns this message. */
+    public cu addToA(final int... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        final int oldLength = this.a == null ? 0 : this.a.length;
+        final int[] grown = new int[oldLength + values.length];
+        if (oldLength > 0) {
+            System.arraycopy(this.a, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(values, 0, grown, oldLength, values.length);
+        this.a = grown;
+        return this;
     }
 
     @Override
